The builder promises UTF-8 output with CRLF line ends, but text passed to it is written exactly as given. A value that carries its own line breaks, such as a description or a delimited string with a bare LF or a lone CR, ends up with mixed line ends in the OIM file. The line and column counts also go wrong: a lone CR is not counted as a break, and text ending in a break leaves the next output unindented. Every line break should come out as CRLF and be counted, and a trailing break should behave like an ordinary new line.

Today `write` sends the text straight to the writer after any pending indent. For bookkeeping it looks only for `'\n'`. It counts each one as a new line and sets the column to the characters after the last one. A value holding "\n" therefore reaches the output as a bare LF, even though the class comment promises CRLF line ends and `writeCRLF` is the only place that writes them. A lone `'\r'` is not seen as a break at all, so the column simply grows by the whole text length, carriage return included. A third problem is that text ending in a break resets `column` to 0 but leaves `atLineStart` false. The next write then gets no indent, and `getNextColumn` reports 0 where a line started by `writeCRLF` would report the indent width.

This matters because much of the written text is not ours. Keyword values, quoted strings and delimited strings come from models, and any of them may carry line breaks in whatever style their source used. The line count from `getLine` is only useful if it matches the lines in the file. The z/OS builder decides wrapping from `getNextColumn`, so a wrong column leads to wrong wrapping.

I see two ways to handle this. One is to treat a break inside the text like `writeCRLF`, which would also indent the next segment. I reject that because it puts spaces into the content of a quoted or delimited value and changes the data. The other is to write each break as CRLF, count it, and start the following segment at column 0 with no indent. I choose the second. The one exception is a break at the very end of the text. After that, whatever comes next is new output from the builder, not part of the same value, so I set `atLineStart` the way `writeCRLF` does and the usual indent applies.

To build it, I scan the text for `'\r'` and `'\n'`. A CR directly followed by LF counts as a single break. The piece before each break goes to a private helper that writes any pending indent and adds the piece's length to the column. Empty pieces write nothing, so text beginning with a break at the start of a line gets no trailing indent spaces. The break itself goes through a small private method that writes "\r\n", increments `line` and zeroes `column`. `writeCRLF` reuses that method and then sets `atLineStart`, so both paths share one definition of a line end. Text with no breaks takes the same path as before: one piece, indent if pending, column grows by its length.

Here is an example with indent 2 at the start of a line and the text "A\nB". Today the output is "    A\nB", the line count rises by one and the column is 1. With the change the output is "    A\r\nB" and the counts are the same. A second example uses indent 1 and calls `write("X\r\n")` followed by `write("Y")`. Today this gives "  X\r\nY", and `getNextColumn` returns 0 before "Y". With the change it gives "  X\r\n  Y", and `getNextColumn` returns 2, as it would after `writeCRLF`. With "X\r", today the column grows by 2 and no line is counted. With the change the line count rises by one and the builder is at a line start.

Nothing else in the public surface changes. `writeString`, `writeKeywords`, `writeQuotedString` and `writeDelimitedString` all go through `write`, so they get the normalisation for free. That includes the delimited strings the distributed builder writes itself. The z/OS builder writes "////" and calls `writeCRLF`, and neither of those is affected. Its fit check adds the whole string length to `getNextColumn`, which is still a rough figure for text with breaks, but that logic lives in the z/OS builder. I only update the class comment and the comment on `write` so they describe the new behaviour.

A test should cover LF, CR, CRLF and a mix in one string. It should check that only CRLF pairs appear in the bytes and that `getLine` rises by exactly the number of breaks. It should confirm that a CRLF pair is counted once, not twice. It should check that continuation lines carry no indent, while output after a trailing break is indented. Finally, text without breaks should produce the same bytes and columns as before.

@@ -10,7 +10,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Writes OIM text to an output stream as UTF-8 with CRLF line ends. Indentation is counted in
+ * Writes OIM text to an output stream as UTF-8 with CRLF line ends; line breaks inside written text
+ * (CRLF, LF or a lone CR) are written as CRLF as well. Indentation is counted in
  * levels of two spaces and is written lazily, before the first output on a line. Keyword numbers
  * are turned into text by the platform builder.
  */
@@ -90,10 +91,35 @@
 	}
 
 	/**
-	 * Writes the text raw, after any pending indent, and keeps the line and column counts.
+	 * Writes the text raw, after any pending indent, and keeps the line and column counts. Line
+	 * breaks in the text, whether CRLF, LF or a lone CR, are written as CRLF; text after a break is
+	 * not indented, but a break at the very end leaves the builder at the start of a line, as
+	 * {@link #writeCRLF()} does.
 	 */
 	protected void write(String text) throws IOException {
 		if (text == null || text.isEmpty())
+			return;
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n')
+				continue;
+			writeLine(text.substring(start, i));
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				i++;
+			breakLine();
+			atLineStart = false;
+			start = i + 1;
+		}
+		if (start < length)
+			writeLine(text.substring(start));
+		else
+			atLineStart = true;
+	}
+
+	private void writeLine(String text) throws IOException {
+		if (text.isEmpty())
 			return;
 		if (atLineStart) {
 			atLineStart = false;
@@ -102,21 +128,17 @@
 			column = indent * INDENT.length();
 		}
 		writer.write(text);
-		int lastBreak = text.lastIndexOf('\n');
-		if (lastBreak < 0) {
-			column += text.length();
-		} else {
-			for (int i = 0; i <= lastBreak; i++)
-				if (text.charAt(i) == '\n')
-					line++;
-			column = text.length() - lastBreak - 1;
-		}
-	}
-
-	public void writeCRLF() throws IOException {
+		column += text.length();
+	}
+
+	private void breakLine() throws IOException {
 		writer.write("\r\n"); //$NON-NLS-1$
 		line++;
 		column = 0;
+	}
+
+	public void writeCRLF() throws IOException {
+		breakLine();
 		atLineStart = true;
 	}
 
